The click handler on the BLE device list has two rough edges. On continue, it asks the adapter for the checked devices three times: once for nothing, once to test for an empty selection and once to fill the setup screen's bundle. The check and the list that is sent can therefore disagree. On select-all with no devices listed, the checkbox stays ticked and claims that everything is selected. Continue should use a single consistent selection, and select-all should not stay ticked over an empty list. The two click kinds should also have names callers can use instead of bare 0 and 1.

Today `onClick` switches on the `kind` fixed at construction. Kind 0 is the continue button. It bails out when `activity.tag > 0`, then calls `activity.deviceAdapter.getCheckedDevices()` and throws the result away. It calls the method again to test `size() <= 0` and show the select_device toast. If the selection is not empty, it calls the method a third time to put the list into the bundle under "datalist". Every other kind falls into `default`, which reads `checkSelectAll.isChecked()`, writes it into `ischeck` on every entry of `appInfoAdapter.devices` and calls `notifyDataSetChanged`.

The repeated calls are the main weakness. The first one has no effect at all. The other two are separate reads of adapter state on a screen that is probably still receiving scan results. Whatever the adapter returns for the emptiness check is not guaranteed to be what lands in the bundle. I want one read that both the check and the bundle use. The setup screen then always gets exactly the selection that passed the check.

The snapshot needs a declared type, and I don't want to assume the device class. The value already goes into `putParcelableArrayList`, so `getCheckedDevices()` must return an `ArrayList` of something `Parcelable`. Declaring the local as `ArrayList<? extends Parcelable>` is therefore safe, and it is accepted by `putParcelableArrayList` unchanged. That needs imports for `android.os.Parcelable` and `java.util.ArrayList`. I keep the test as `size() <= 0` so the condition reads exactly as before. I am not adding a null check, because the present code would already fail on null and the adapter probably never returns it.

The second weakness is select-all over an empty list. The loop runs zero times, but the checkbox keeps whatever state the tap gave it. Ticking it on an empty list leaves a ticked "select all" next to nothing. A simpler fix would be to leave the box alone and rely on the adapter to resync it. Nothing in this branch does that, though, and the handler is the one place that knows a select-all tap just happened. So when `devices.size() == 0`, I clear the box if it was ticked and return. There are no rows to redraw, so skipping `notifyDataSetChanged` changes nothing visible. `checkSelectAll` exposes `isChecked()`, so it is probably a `CheckBox` or another `CompoundButton`, and `setChecked(false)` is available on it. That still has to be checked against the binding.

For the kinds, the activity builds the handlers as `new ClickHandler(this, 0)` for the right-hand text and `new ClickHandler(this, 1)` for the select-all box. I add public constants for 0 and 1 and use them as the case labels. Those two calls keep compiling and behaving the same, and they can switch to the names later. I deliberately keep `default` mapped to select-all, stacked under the new case label. Turning unknown kinds into no-ops or exceptions would change behaviour nobody asked to change. The file's header comment still says "any other kind" copies the checkbox state. I extend it to mention the empty-list clearing so it stays true.

Some things stay as they are: the `tag > 0` early return, the toast text resource, the "bleDevice" extra holding a bundle with a null "data" parcelable, the "datalist" key, and the order of `startActivity`, `finish` and `dismissLoading`. The setup screen reads those keys, so the stored shape of the bundle must not move.

For example, take three devices, one of them checked, and tap continue. Today this makes three `getCheckedDevices()` calls, and the bundle gets the result of the last one. If the adapter is stable, that is a one-element list. With the snapshot, there is one call, the size check sees 1, and that same one-element list goes under "datalist". Now tap select-all while the list is empty. Today `isSelectAll` is true, the loop does nothing, the adapter is notified, and the box remains ticked. With the new lines the box is unticked and the handler returns. Tapping it when it ends up unticked on an empty list does nothing, as before in effect.

A test should pin down a few things. With an adapter whose `getCheckedDevices()` counts invocations, continue should call it exactly once and put that very list instance under "datalist". An empty selection should still toast and neither start an activity nor finish. On select-all, a non-empty list should still have every `ischeck` equal to the box state. An empty list should leave the box unchecked without notifying the adapter.

One more edge is worth noting. If rows are added after the box has been cleared on an empty list, the next tap works normally. The early return only applies while `devices` is empty. I also leave the `Intent` and `appInfoAdapter` locals where they are. The new local sits in the continue case's part of the switch block, and the default branch declares no name that clashes with it.

@@ -1,13 +1,17 @@
 /*
  * Handles two kinds of click on the BLE device list screen, chosen by the kind fixed at
  * construction. Kind 0 sends the checked devices to the Wi-Fi setup screen and closes the list.
- * Any other kind copies the select-all checkbox state onto every device row.
+ * Any other kind copies the select-all checkbox state onto every device row, or clears the
+ * checkbox again when the list holds no devices.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import quavatra.qh.com.quavatra.ui.activity.BleListActivity;
 import quavatra.qh.com.quavatra.ui.activity.SetESPWifiActivity;
@@ -16,6 +20,15 @@
 import ui.devicelist.DeviceListAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+
+  /** Sends the checked devices to the Wi-Fi setup screen and closes the list. */
+  public static final int KIND_CONTINUE = 0;
+
+  /**
+   * Copies the select-all checkbox state onto every device row. Any kind other than
+   * {@link #KIND_CONTINUE} behaves this way.
+   */
+  public static final int KIND_SELECT_ALL = 1;
 
   public final int kind;
   public final BleListActivity activity;
@@ -29,16 +42,16 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_CONTINUE:
           // A positive tag on the activity makes the continue click do nothing.
           if (activity.tag > 0) {
               return;
           }
-          activity.deviceAdapter.getCheckedDevices();
-          if (activity.deviceAdapter
-                  .getCheckedDevices()
-                  .size()
-                  <= 0) {
+          // Take the checked devices once, so the emptiness check and the list handed to the
+          // setup screen always agree even if the adapter changes in between.
+          ArrayList<? extends Parcelable> checkedDevices =
+                  activity.deviceAdapter.getCheckedDevices();
+          if (checkedDevices.size() <= 0) {
               ToastUtils.show(
                       activity.getString(R.string.select_device));
               return;
@@ -48,8 +61,7 @@
           // The setup screen receives one bundle under "bleDevice", holding a null "data" entry
           // and the checked devices under "datalist".
           bundle.putParcelable("data", null);
-          bundle.putParcelableArrayList(
-                  "datalist", activity.deviceAdapter.getCheckedDevices());
+          bundle.putParcelableArrayList("datalist", checkedDevices);
           intent.putExtra("bleDevice", bundle);
           activity.startActivity(intent);
           // The list screen is finished right after setup starts, so pressing back does not return
@@ -58,11 +70,21 @@
           activity.dismissLoading();
 
         break;
+      case KIND_SELECT_ALL:
       default:
           DeviceListAdapter appInfoAdapter = activity.deviceAdapter;
           // The checkbox is read during the click, so every row takes its current state;
           // notifyDataSetChanged then redraws them all.
           boolean isSelectAll = activity.binding.checkSelectAll.isChecked();
+
+          // With no devices listed there is nothing to select; clear the checkbox again so it
+          // does not claim that everything is selected.
+          if (appInfoAdapter.devices.size() == 0) {
+              if (isSelectAll) {
+                  activity.binding.checkSelectAll.setChecked(false);
+              }
+              return;
+          }
 
           // 遍历所有条目，设置选中状态
           for (int i = 0; i < appInfoAdapter.devices.size(); i++) {
